The digital meter misaligns its digits whenever a reading rounds up across a width boundary. `setValue` picks its padding and back string from the raw double, but the text shown is the rounded one. So 9.96 comes out as "  10.0" and 99.97 as " 100.0", both six characters over a five-character "888.8". 999.96 comes out as "1000.0" over "888.8". Negative readings such as -5 are also padded as if they had no sign.

Every reading with one decimal place should line up with "888.8". A reading that only fits once its decimal is dropped should be shown against "8888", as values of 1000 and up already are.

Today `setValue` sorts the value into one of four brackets by comparing the raw double against 10, 100 and 1000. Each bracket adds a fixed number of leading spaces before formatting with `mDfSmall` ("##0.0"), or switches to `mDfLarge` ("####") for 1000 and up. The padding is meant to make the value five characters wide so its digits sit over the "888.8" in the back field.

The problem is that the bracket is decided before rounding, while the width comes from the rounded text. Take 9.96. It is below 10, so it gets two spaces, but `mDfSmall` rounds it to "10.0". The result is "  10.0", six characters over a five-character back string, so every digit is shifted one place. The same thing happens just under 100: 99.97 becomes " 100.0". Just under 1000 it is worse, because 999.96 stays in the "888.8" bracket while `mDfSmall` renders it as "1000.0". Negative values fall into the `value < 10` branch too, so -5 becomes "  -5.0". None of this is exotic for a speedometer: any speed that hovers near 10 or 100 produces readings in these gaps.

The fix is to let the formatted text choose its own bracket. I format with `mDfSmall` first. If that text fits in five characters, I left-pad it to five and show it against "888.8". Otherwise I fall back to `mDfLarge` and "8888", exactly as the 1000-and-up case does now. The padding then always matches the string actually displayed, whatever rounding did.

I considered keeping the comparisons and nudging the thresholds to 9.95, 99.95 and 999.95. That ties correctness to the rounding mode of `DecimalFormat` and to how those decimals are stored in binary. It would also still mishandle negatives. Measuring the string is simpler and cannot drift out of step with the formatter. The target width is a small constant set to the length of "888.8". The padding goes in a small private helper rather than being repeated across branches.

Under the current lines, 7.4 gives "  7.4", 42 gives " 42.0", 512.3 gives "512.3" and 1234.6 gives "1235". Under the new lines these are the same: "7.4", "42.0" and "512.3" are padded to five, and "1234.6" is six characters, so it goes to the large format. The worked-width comment in `setValue` stays accurate for those inputs. I rewrite it to explain that the bracket comes from the rounded text.

The boundary cases change as intended. 9.96 gives " 10.0" and 99.97 gives "100.0". 999.96 formats as "1000.0", which is too wide, so it is shown as "1000" against "8888". -5 gives " -5.0". A negative reading too wide for five characters, such as -123.4, drops its decimal and shows "-123" against "8888". Values of 10000 and more still go through `mDfLarge` unchanged and produce five or more digits, as they do today. Clamping those is a separate question, and I leave it alone.

The comment on `mDfLarge` currently says it is used only for values of 1000 and up. That becomes false, because it now takes over whenever the one-decimal text would exceed five characters, including a value like 999.96 that is below 1000 before rounding. I reword that comment. The caching of `mBackString` and `mValueString`, the null checks on the bound views, and `reset` are untouched. The callers only ever pass a speed or distance double, so nothing changes for them apart from the corrected alignment.

A test should pin the boundaries rather than the middles. It should check that 9.96, 99.97 and 999.96 produce five-character strings over "888.8", or "1000" over "8888" in the last case. It should check that -5 produces " -5.0". It should also check that 7.4, 42, 512.3 and 1234.6 still produce "  7.4", " 42.0", "512.3" and "1235". Because the views may be unbound in such a test, the assertions are easiest to make on the cached strings via a fragment that has not yet been attached.

@@ -21,8 +21,13 @@
 public class DigitalMeterFragment extends TripTrackerFragment {
 
     /**
-     * "####" is used only for values of 1000 and up, where the decimal is dropped to keep four
-     * characters, e.g. 1234.6 becomes "1235".
+     * Width of the "888.8" back string; a one-decimal value must fit in it to be shown that way.
+     */
+    private static final int SMALL_WIDTH = 5;
+
+    /**
+     * "####" is used only when the one-decimal form would be wider than SMALL_WIDTH, where the
+     * decimal is dropped, e.g. 1234.6 becomes "1235" and 999.96 becomes "1000".
      */
     private DecimalFormat mDfLarge = new DecimalFormat("####");
     private DecimalFormat mDfSmall = new DecimalFormat("##0.0");
@@ -77,21 +82,18 @@
 
     /**
      * Pads the text to the width of the back string, so digits line up with the "888.8" or "8888"
-     * behind them.
+     * behind them. The back string is chosen from the rounded text, not the raw value.
      */
     public void setValue(double value) {
         String valueString;
         String backString;
         // Worked widths: 7.4 gives "  7.4" and 42 gives " 42.0", both five characters like
-        // "888.8"; 512.3 needs no padding.
-        if (value < 10) {
-            valueString = "  " + mDfSmall.format(value);
-            backString = "888.8";
-        } else if (value < 100) {
-            valueString = " " + mDfSmall.format(value);
-            backString = "888.8";
-        } else if (value < 1000) {
-            valueString = mDfSmall.format(value);
+        // "888.8"; 512.3 needs no padding. Rounding is taken into account: 9.96 formats as
+        // "10.0" and is padded to " 10.0", while 999.96 formats as "1000.0", which is too wide
+        // and is shown as "1000" against "8888".
+        String smallString = mDfSmall.format(value);
+        if (smallString.length() <= SMALL_WIDTH) {
+            valueString = padLeft(smallString, SMALL_WIDTH);
             backString = "888.8";
         } else {
             valueString = mDfLarge.format(value);
@@ -107,6 +109,17 @@
         if (mValueField != null) {
             mValueField.setText(valueString);
         }
+    }
+
+    /**
+     * Prefixes text with spaces until it is width characters long; longer text is returned as is.
+     */
+    private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
     }
 
     public void setUnit(String unit) {
